When an arc segment is last and the time is past its end, getPosFloatArray keeps returning the arc's end point. getPosArray, and the float method's linear and before-start paths, continue along the segment's velocity. Float callers should get the same extrapolated point as double callers.

The curve extends past its last breakpoint by following the boundary segment's velocity. getPosArray does this for both segment kinds. For an arc it calls last.prepare(time), which clamps the angle to the end, and then adds derivX() * dt and derivY() * dt to arcX() and arcY(). getPosFloatArray does the same in its linear after-end branch and in both before-start branches. Its arc after-end branch is the exception: it prepares the segment and stores only (float) last.arcX() and (float) last.arcY(), even though dt is already computed a few lines above. So for any time past the end, the float result is stuck at the end point while the double result keeps moving.

Take a forward arc from (0,0) to (4,2) over times 0 to 1. At the end the angle is π/2, so arcX is 4 and arcY is 2. The tangent there has vx equal to 0 and vy equal to 2, rescaled to lengthScale, which is the quarter-ellipse length, about 4.84. At time 2, getPosArray gives about (4, 6.84). getPosFloatArray gives (4, 2), and it gives the same at time 3 or 100. Before the start the two methods already agree, so the mismatch affects only the trailing end.

The fix is to make this branch match its double counterpart: add derivX() * dt and derivY() * dt before the cast. I keep prepare(time) as it is, because the clamp in prepare makes it equivalent to prepare(end). I also copy the comment that explains this from getPosArray so both branches read the same way. Routing the float method through getPosArray would remove the duplication, but it needs a scratch array on every call, and it would be a much larger change than this missing term calls for.

Reversed arcs need no special handling here, because derivX and derivY already flip their sign when isReversed is set. A test should put an arc segment last and check that getPosFloatArray at a time past the end equals the float cast of getPosArray at the same time, for both a forward and a reversed arc. It should also check that at exactly endTime the result is unchanged, since the loop handles that time and dt is never used there.

@@ -204,9 +204,11 @@
       }
       else
       {
+        // prepare clamps to the segment's end angle, so passing a time past the end gives the same
+        // point and tangent as passing end.
         last.prepare(time);
-        result[0] = ((float)last.arcX());
-        result[1] = ((float)last.arcY());
+        result[0] = ((float)(last.arcX() + last.derivX() * dt));
+        result[1] = ((float)(last.arcY() + last.derivY() * dt));
       }
       return;
     }
